The lawn page can end up with the wrong pets. When a pet is opened and then closed, updated or renamed straight away, the later step can reach the motion area before the pet has been added, so a closed pet stays on the lawn, or a new name is lost. A pet notification that arrives while the page has no view throws an exception instead of taking effect. Pet changes should reach the lawn in the order they were announced, and those that arrive without a view should show up once the page has one again.

The lawn page changes its motion area in two different ways. `showTopPet` posts the `addPet` call to the motion area's queue, while `closeTopPet` calls `removePet` immediately. The update and rename branches of `onNotify` also call `updatePet` and `renamePet` immediately. An open is therefore the only pet change that is deferred, and anything announced shortly after it can overtake it.

Take an open for a pet with id "7", followed by a close for "7" before the posted block has run. Under the present lines, `removePet("7")` runs first and probably finds nothing to remove, because the pet has not been added yet. Then the posted block runs, `isAdded` is true, and `addPet` puts the pet on the lawn. The user has closed the pet, yet it is there, and no further notification is due that would take it away. A rename or an update in the same position reaches a motion area that does not hold the pet yet, so its effect is probably lost.

The second weakness is `requireView()`. Every one of these paths calls it, and so do `hideDefaultPet` and `showDefaultPet`. A fragment can be alive and added while its view is destroyed, and `requireView()` then throws an `IllegalStateException`. The check inside the posted block does not cover this, because `isAdded` says nothing about the view. An open posted just before the view goes away can therefore throw when its block finally runs.

This state is realistic for this page. `HomeTabsViewModel` names `HomeLawnFragment` as one of two page classes, so the page probably sits in a pager, and pagers commonly destroy a page's view while keeping the fragment. Whether notifications are still delivered in that state depends on the base class and has to be checked, but the lines here should not rely on the answer.

Both weaknesses have one cause: the page has no notion of a pet change that is announced but not yet applied. I want to introduce exactly that, as a list of pending changes, oldest first. Each entry is an open, a close, an update or a rename, modelled as a small private sealed class called `LawnChange`. One function, `applyLawnChange`, then becomes the only place that touches the pets in the motion area.

The simplest alternative is to post the close, the update and the rename as well, since blocks posted to one view run in order. That would repair the order, but it would also delay every close and rename by one pass of the queue even when nothing is waiting. It would still lose a change whenever the view disappears before its block runs. Calling `addPet` directly is no better, because the present comment states that adding is meant to run after pending layout work, and I have no reason to give that up.

So an open always joins the list and goes through a posted run. The other three changes go through `applyInOrder`. If there is a view and the list is empty, the change is applied at once, just as it is today. Otherwise it joins the list behind whatever is waiting. In the common case, a close with no open pending, the user sees the same timing as before.

With the new lines, the open and close of "7" leave the list holding an `Open` followed by a `Close("7")`. The open has already caused a run to be posted, so the close does not post another. When the run executes, it calls `addPet` and then `removePet("7")`, and the lawn ends without the pet. A rename of "7" to "Momo" in place of the close would run right after `addPet`, so the pet gets its new name.

For the second case, take a close for "7" while the page has no view. Today `requireView()` throws. Under the new lines `findMotionArea` returns null, the `Close("7")` is kept, and `postPendingLawnChanges` returns without doing anything. When the next view exists, `onViewCreated` calls `postPendingLawnChanges` again, and the kept change is applied to the new motion area.

The delicate part is a run that was posted to a view which is destroyed before the run executes. I remember the motion area that has a run posted in `postedMotionArea`, and `onDestroyView` sets it to null. `runPendingLawnChanges` compares its own motion area with that field and returns if they differ. The old run thus leaves the list untouched, and a new view gets its own run. This also replaces the `isAdded` check, because a fragment's view is destroyed before the fragment is detached.

The run removes each entry before applying it and loops until the list is empty. If applying a change leads synchronously to another notification, that change is either appended and picked up by the same loop, or applied directly when nothing else is left. Two opens in quick succession share one run, so the second may be added slightly earlier than with a block of its own, but still after the first. None of this needs locking, as long as notifications arrive on the main thread, which the present direct view calls already require.

The placeholder stays outside the list. `hideDefaultPet` and `showDefaultPet` keep acting immediately when there is a view and do nothing without one. That is enough, because `onViewCreated` calls `refreshPetView`, which decides from the stored pet attributes. It does assume that a pet's attributes are stored by the time its open is announced, which is probably so. Inside an existing view I keep the `!!` on the lookups, so a wrong layout still fails loudly.

Two limits remain. The list lives in the fragment instance, so it does not survive a recreated activity or process. Replaying a kept open also assumes that the motion area receives its pets through these notifications, as the header comment describes. If that view also loads stored pets by itself, `addPet` has to cope with a pet that is already there, and this should be checked in that class.

A test should pin down the order first: an open and a close of the same pet, sent before the queue runs, must leave the lawn without it, and an open followed by a rename must leave the new name. A close with nothing pending must take effect before `onNotify` returns. A further test should destroy the view after an open is posted, let the queue run, recreate the view, and expect exactly one `addPet` call on the new motion area and none on the old one.

@@ -2,7 +2,10 @@
  * Hosts the lawn page of the home screen: it inflates the lawn layout, shows either a default
  * placeholder pet or the animated top pets, and reacts to the app-wide notifications named in its
  * annotation. Pets enter and leave through open and close notifications, which add them to or
- * remove them from the motion area view. Renames go from the nickname dialog through one shared
+ * remove them from the motion area view. All changes to the pets in that view, updates and renames
+ * included, are applied in the order in which their notifications arrive, and changes that arrive
+ * while the page has no view are kept for the next one.
+ * Renames go from the nickname dialog through one shared
  * callback to the free-pet service. On resume it may schedule the rate dialog and hide the
  * floating pets, and on pause it shows them again, so those two steps work as a pair.
  */
@@ -65,36 +68,118 @@
      */
     private val petRenameCallback = PetRenameCallback()
 
+    /**
+     * Changes to the motion area that are announced but not applied yet, oldest first. The list
+     * belongs to the fragment and not to its view, so it outlives a destroyed view and is applied
+     * to the next one.
+     */
+    private val pendingLawnChanges = ArrayList<LawnChange>()
+
+    /**
+     * The motion area that has a run of the pending changes in its queue, or null when no run is
+     * posted. A run whose motion area is no longer the one stored here does nothing.
+     */
+    private var postedMotionArea: GpHomeTopPetMotionAreaView? = null
+
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setContentLayout(R.layout.gp_pet_lawn_fragment)
     }
 
+    /**
+     * Without a view there is no placeholder to change, here and in showDefaultPet;
+     * refreshPetView decides about it again as soon as the next view is created.
+     */
     private fun hideDefaultPet() {
-        (requireView().findViewById<DefaultPetLayout>(R.id.mLayoutDefaultPet))!!.hideDefaultPet()
-    }
-
-    /**
-     * Adding is posted to the motion area's queue, so it runs after pending layout work; the
-     * isAdded check skips it if the fragment was detached before the post ran.
+        view?.let {
+            it.findViewById<DefaultPetLayout>(R.id.mLayoutDefaultPet)!!.hideDefaultPet()
+        }
+    }
+
+    private fun showDefaultPet() {
+        view?.let {
+            it.findViewById<DefaultPetLayout>(R.id.mLayoutDefaultPet)!!.showDefaultPet()
+        }
+    }
+
+    /**
+     * Returns null only while the page has no view.
+     */
+    private fun findMotionArea(): GpHomeTopPetMotionAreaView? {
+        return view?.let {
+            it.findViewById<GpHomeTopPetMotionAreaView>(R.id.mTopPetMotionArea)!!
+        }
+    }
+
+    /**
+     * Adding always goes through a run posted to the motion area's queue, so it happens after
+     * pending layout work.
      */
     private fun showTopPet(petAttrBean: PetAttrBean) {
-        requireView().findViewById<GpHomeTopPetMotionAreaView>(R.id.mTopPetMotionArea)!!.post {
-            if (isAdded) {
-                requireView().findViewById<GpHomeTopPetMotionAreaView>(R.id.mTopPetMotionArea)!!.addPet(
-                    petAttrBean,
-                    petRenameCallback
-                )
-            }
-        }
+        pendingLawnChanges.add(LawnChange.Open(petAttrBean))
+        postPendingLawnChanges()
     }
 
     private fun closeTopPet(petId: String) {
-        requireView().findViewById<GpHomeTopPetMotionAreaView>(R.id.mTopPetMotionArea)!!
-            .removePet(petId)
-    }
-
-    private fun showDefaultPet() {
-        (requireView().findViewById<DefaultPetLayout>(R.id.mLayoutDefaultPet))!!.showDefaultPet()
+        applyInOrder(LawnChange.Close(petId))
+    }
+
+    private fun updateTopPet(petAttrBean: PetAttrBean) {
+        applyInOrder(LawnChange.Update(petAttrBean))
+    }
+
+    private fun renameTopPet(petId: String, petName: String) {
+        applyInOrder(LawnChange.Rename(petId, petName))
+    }
+
+    /**
+     * Applies the change at once when there is a view and nothing is waiting; otherwise the
+     * change lines up behind the pending ones, so it cannot overtake the open of its own pet.
+     */
+    private fun applyInOrder(change: LawnChange) {
+        val motionArea = findMotionArea()
+        if (motionArea != null && pendingLawnChanges.isEmpty()) {
+            applyLawnChange(motionArea, change)
+        } else {
+            pendingLawnChanges.add(change)
+            postPendingLawnChanges()
+        }
+    }
+
+    /**
+     * Posts at most one run per motion area. Without a view the changes simply stay in the list
+     * until onViewCreated calls this again.
+     */
+    private fun postPendingLawnChanges() {
+        val motionArea = findMotionArea() ?: return
+        if (pendingLawnChanges.isEmpty() || postedMotionArea === motionArea) {
+            return
+        }
+        postedMotionArea = motionArea
+        motionArea.post { runPendingLawnChanges(motionArea) }
+    }
+
+    private fun runPendingLawnChanges(motionArea: GpHomeTopPetMotionAreaView) {
+        // The view was destroyed after this run was posted; the changes wait for the next view.
+        if (postedMotionArea !== motionArea) {
+            return
+        }
+        postedMotionArea = null
+        // Each change leaves the list before it is applied, so none is applied twice.
+        while (pendingLawnChanges.isNotEmpty()) {
+            applyLawnChange(motionArea, pendingLawnChanges.removeAt(0))
+        }
+    }
+
+    /**
+     * The only place that changes the pets in the motion area.
+     */
+    private fun applyLawnChange(motionArea: GpHomeTopPetMotionAreaView, change: LawnChange) {
+        when (change) {
+            is LawnChange.Open -> motionArea.addPet(change.petAttrBean, petRenameCallback)
+            is LawnChange.Close -> motionArea.removePet(change.petId)
+            is LawnChange.Update -> motionArea.updatePet(change.petAttrBean)
+            is LawnChange.Rename -> motionArea.renamePet(change.petId, change.petName)
+        }
     }
 
     private fun initClickListener() {
@@ -119,7 +204,8 @@
 
     /**
      * Decides from the stored pet attributes alone: if any are stored, the default pet is hidden,
-     * otherwise it is shown; no top pets are added here.
+     * otherwise it is shown; no top pets are added here. Pets opened while the page had no view
+     * are added later, by the run that onViewCreated posts.
      */
     private fun refreshPetView() {
         if (PetAttrManager.hasPetAttrs()) {
@@ -133,6 +219,8 @@
         if (notification != null) {
             when (notification.name) {
                 "notification_close_pet" -> {
+                    // The removal waits behind an open that is still pending, so a pet closed
+                    // right after it was opened does not stay on the lawn.
                     // A missing id skips the removal, but the check below still runs, so closing
                     // the last pet brings the placeholder back.
                     notification.data.getString("bundle_key_close_pet")?.let {
@@ -156,8 +244,7 @@
                     val petAttrBean =
                         notification.data.getParcelable<PetAttrBean>("notification_update_pet_random_anim_state")
                     petAttrBean?.let {
-                        requireView().findViewById<GpHomeTopPetMotionAreaView>(R.id.mTopPetMotionArea)!!
-                            .updatePet(it)
+                        updateTopPet(it)
                     }
                 }
 
@@ -167,10 +254,7 @@
                     notification.data.getString("bundle_key_rename_pet_name")?.let { petName ->
                         notification.data.getString("bundle_key_rename_pet_id")
                             ?.let {
-                                requireView().findViewById<GpHomeTopPetMotionAreaView>(R.id.mTopPetMotionArea)!!.renamePet(
-                                    it,
-                                    petName
-                                )
+                                renameTopPet(it, petName)
                             }
                     }
                 }
@@ -206,6 +290,8 @@
         StatsLogger.logTalnoLinExpose()
         refreshPetView()
         initClickListener()
+        // Changes that arrived while the page had no view are applied to the new motion area.
+        postPendingLawnChanges()
     }
 
     fun updatePetFloatService() {
@@ -253,6 +339,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Disowns a run that is still in the old motion area's queue. The pending changes are
+        // kept on purpose; the next view gets a run of its own.
+        postedMotionArea = null
     }
 
     /**
@@ -265,4 +354,18 @@
             Axis.getService(IFreePetService::class.java)?.renamePetFromDialog(petId, petName)
         }
     }
+
+    /**
+     * One announced change to the pets in the motion area. It carries only the data from its
+     * notification and no view, so it can wait in the list while the page has none.
+     */
+    private sealed class LawnChange {
+        class Open(val petAttrBean: PetAttrBean) : LawnChange()
+
+        class Close(val petId: String) : LawnChange()
+
+        class Update(val petAttrBean: PetAttrBean) : LawnChange()
+
+        class Rename(val petId: String, val petName: String) : LawnChange()
+    }
 }
